The invite tests cover filling the SMS chip list, but never the ways it can be emptied or left alone. Nothing checks that backing out of the contact picker leaves the chips as they were. Nothing checks what happens when the last chip is tapped away, or what "invite" does with an empty list. These are the easiest paths for a user to hit by accident, and a slip there could wipe the list or send texts to nobody. I want coverage of these three paths: a cancelled picker at the 20-number limit, a cancelled picker on a short list, and a list emptied chip by chip and then sent.

Besides typed numbers and the opening extras, the SMS invite tests drive the chip list in two ways today. A picker result replaces the whole list, and tapping a chip removes it once posted work has run. Both are covered only for the cases where something ends up on the list. inviteBySms picks three numbers and removes one. inviteRules fills the list to the 20-number limit and then replaces it with a single invalid number. Every picker answer in the file is Activity.RESULT_OK with both contactNames and contactNums filled in.

That leaves a real gap. A user who opens the picker and backs out hands the screen a RESULT_CANCELED result with no data. The screen treats a picker result as the new list. So a result handler that ignores the result code, or reads the extras without checking for a null intent, would either crash or clear the list. No current test would notice either failure. The same goes for emptying the list by hand. The only place the file checks an empty list is after a successful send, where it asserts that chips(a) has size 0 and that tv_total is View.GONE. Removing the last chip by tapping is a different path, and so is pressing btnRecommend with nothing on the list.

I want one new test that walks the emptied-list path end to end, plus one sharpened step in inviteRules. The new test opens RecommendActivity with the "phone" and "name" extras, as inviteBySms does, so it starts with a single chip labelled 张三 and a counter of 1人. The file's own rule, that the counter is the chip count followed by 人, gives 1人 for one chip. The test then cancels the picker and expects the same single chip and the same 1人. It removes that chip and expects no chips and a hidden counter. Finally it presses btnRecommend and expects the refusal dialog, with no text message sent.

For the refusal text I use 请选择您要邀请的好友. That is the prompt the file already expects when the server refuses a list holding no valid number. An empty list is the extreme case of that, and one prompt for both is the most plausible behaviour. Whether the screen refuses locally or asks the server first probably does not matter to the test, because TestHost.await polls the dialog text either way. For "no text was sent" I ask the SMS shadow for getLastSentMultipartTextMessageParams and expect null. Robolectric resets its shadows between tests, so any value there could only come from this test's send. I still register smsService() first. If the screen does try to send, the test then fails on the assertion instead of crashing inside SmsManager. That needs a static import of assertNull next to the other assertions.

Two small helpers keep the new steps readable and match the existing style. One opens the picker through btnAddReocm and answers the started intent with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The other taps the chip at a given index inside linCon and then idles the main looper for 600 ms. That is exactly the pair of steps inviteBySms already performs inline, together with its comment that 600 ms of looper time covers the posted removal. I move that comment into the helper and let inviteBySms call it with index 1, so there is one definition of how a chip is removed. The behaviour of inviteBySms stays the same: the same click on child 1, the same 600 ms idle, and then the same assertion that 张三 and 李四 remain. The idle helper's own comment, that chip removal needs it before chips are read, stays true.

I considered asserting on the server side that nothing was recorded. The idea was to look at inviteShare.invites.get(me.kcid) for a fresh account. I don't know whether that lookup gives null or an empty collection for an account with no invites. The existing loop over it would throw on null, so an assertion there would pin server internals rather than the screen. The SMS shadow and the dialog already show that nothing went out, so I leave the server store alone.

In inviteRules the natural place for a cancelled picker is right after the 21st typed number is refused at the limit. At that point the list holds 20 chips, the counter reads 20人 and is red. A cancelled picker must not replace those 20 chips with nothing. After cancelPicker the test expects chips(a) to still have size 20 and the counter to still read 20人. The step after it is unaffected. It opens the picker again and receives the "12345" result, and since getNextStartedActivity pops the queue, the cancelled intent has already been consumed and the next call returns the new picker intent.

To make the expected values concrete: in the new test, after opening with p1 and 张三, chips(a) is [张三] and tv_total reads 1人. A correct screen keeps exactly that after the cancelled picker. A screen that blindly replaced the list with the result's extras would either throw on the null intent or end with an empty list, and the assertion on [张三] would catch both. After removeChip(a, 0) and the 600 ms idle, chips(a) is empty and tv_total is View.GONE, the same pair the file already demands after a successful send. In inviteRules, before the change the test moves from "你还可输入0个号码" straight to the bad picker result. After it, the list passes through a cancelled picker and still reads 20 chips and 20人.

There are some edge cases I keep in mind. removeChip takes an index, and in the new test index 0 is the only child of linCon, so the helper's getChildAt cannot return null there. chips() casts every child of linCon to Button. If the empty state ever put a placeholder view into linCon, the empty-list assertions would surface that as a ClassCastException, which is the right kind of failure for the test to expose. I also hold the tv_total TextView in a local and read it after each step rather than looking it up again, as inviteRules already does.

I also update the file's header comment. It describes what the tests cover, and it should now mention that a cancelled picker leaves the chips alone and that an emptied list hides the counter and is refused on invite. The javadoc on the new test states the same three behaviours, so anyone reading the list of tests sees the path covered.

No existing check is loosened. inviteBySms still asserts the same chips, counter, dialog, server records and last SMS. inviteRules gains two assertions and loses none. The other two tests do not change.

@@ -4,11 +4,13 @@
  * inside linCon and are read back with chips(). Server state is prepared directly through
  * inviteShare and accounts before each screen is built. Replies that arrive later are waited for
  * with TestHost.await or TestHost.settle. Sending texts needs a phone SMS service, which
- * smsService() registers before the screen opens.
+ * smsService() registers before the screen opens. A cancelled contact picker must leave the chips
+ * alone, and a list emptied chip by chip hides the counter and is refused on invite.
  */
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Taps the chip at index i in linCon and runs the posted work that removes it. */
+	private static void removeChip(Activity a, int i) {
+		((ViewGroup) a.findViewById(R.id.linCon)).getChildAt(i).performClick();
+		// The tapped chip goes only after posted work runs, and 600 ms of looper time covers that.
+		idle(600);
+	}
+
+	/** Opens the contact picker and answers it with RESULT_CANCELED and no data, as backing out does. */
+	private static void cancelPicker(Activity a) {
+		a.findViewById(R.id.btnAddReocm).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Invite by SMS: a contact's number, a typed one and the picked ones become chips; a tapped chip goes; "invite" records them on the server, texts each and clears the list. */
@@ -111,9 +126,7 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertEquals(Arrays.asList("张三", p2, "李四"), chips(a));
 
-		((ViewGroup) a.findViewById(R.id.linCon)).getChildAt(1).performClick();
-		// The tapped chip goes only after posted work runs, and 600 ms of looper time covers that.
-		idle(600);
+		removeChip(a, 1);
 		assertEquals(Arrays.asList("张三", "李四"), chips(a));
 		// The counter is the chip count followed by 人, so two chips show 2人.
 		assertEquals("2人", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
@@ -135,6 +148,37 @@
 		// After sending, the list is empty and the counter is hidden.
 		assertEquals(0, chips(a).size());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_total).getVisibility());
+	}
+
+	/** An emptied list: a cancelled picker keeps the chips, removing the last chip hides the counter, and "invite" with no chips is refused and texts nobody. */
+	@Test
+	public void inviteEmptyList() throws Exception {
+		TestHost.signIn();
+		smsService();
+		String p1 = TestHost.newPhone();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("phone", p1).putExtra("name", "张三");
+		Activity a = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
+		TextView total = (TextView) a.findViewById(R.id.tv_total);
+		assertEquals(Arrays.asList("张三"), chips(a));
+		assertEquals("1人", total.getText().toString());
+
+		// Backing out of the picker returns RESULT_CANCELED with no data; unlike a picked result,
+		// it must not replace the list.
+		cancelPicker(a);
+		assertEquals(Arrays.asList("张三"), chips(a));
+		assertEquals("1人", total.getText().toString());
+
+		// Removing the only chip empties the list and hides the counter, as sending does.
+		removeChip(a, 0);
+		assertEquals(0, chips(a).size());
+		assertEquals(View.GONE, total.getVisibility());
+
+		// Inviting with no chips is refused with the same prompt given for a list with no valid
+		// number, and no text is sent.
+		a.findViewById(R.id.btnRecommend).performClick();
+		assertTrue(TestHost.await(() -> TestHost.dialogText().equals("请选择您要邀请的好友")));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertEquals(0, chips(a).size());
 	}
 
 	/** Numbers refused: a duplicate, an invalid one (cut back to 10 digits), a 21st; a call-log number without a name is labelled by its number; a list with no valid number is refused by the server and kept. */
@@ -172,6 +216,10 @@
 		// A typed 21st number is refused with zero places left, and the chip count stays at 20.
 		assertEquals("你还可输入0个号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, chips(a).size());
+		// Cancelling the picker at the limit keeps all 20 chips and the counter.
+		cancelPicker(a);
+		assertEquals(20, chips(a).size());
+		assertEquals("20人", total.getText().toString());
 
 		// A picker result holding only "12345" replaces the list with one chip that is not a valid
 		// number.
